The distributor's random mode ignores the per-side weights. A weight of 0 switches a side off, but any positive weight counts the same, so sides weighted 3 and 1 each get half the deliveries. The menu still shows the weights while random mode is selected, which suggests they should count. Random mode should respect the weights as proportions. Over each full cycle, deliveries should match the weights exactly, only in an unpredictable order. Bulk splits in random mode should likewise favour heavier sides when deciding which side fills first.

The distributor has three modes. WEIGHTED keeps a per-side `sent` count and always picks the side with the smallest (sent+1)/weight ratio. When every open side has met its weight, `commit` starts a new cycle and carries any surplus over. ROUND_ROBIN walks a cursor. RANDOM, in `choose`, collects every open side into a `candidates` array and draws one with `random().nextInt(n)`. The weight only enters through `open`, which rejects sides whose weight is not positive. The extra `weights[d] > 0` test in that loop is redundant for the same reason. So in random mode a weight is just on or off, and the uniform draw gives sides weighted 3 and 1 the same chance.

`splitAmount` has the same gap. The RANDOM branch does a Fisher-Yates shuffle of all six sides. It then walks that order and fills each side up to its capacity, skipping sides with no weight or no capacity. Every positive-weight side is equally likely to come first. Because the first side often takes everything, the weights have no effect on bulk transfers either.

The simplest fix is a weighted random draw: each open side wins with probability weight over total weight. That makes the averages right, but short runs can still drift a long way. With weights 3 and 1, the light side can win several times in a row, and nothing pulls the totals back. The class already has a cycle mechanism, the `sent` counts and the cycle reset in `commit`, and it is saved and loaded. I want random mode to reuse it. Each side gets "tickets" equal to its weight minus what it has already received this cycle, and a draw picks among the tickets that remain. Each cycle then delivers exactly the weighted counts, and only the order is random. Deliveries stay hard to predict while the proportions hold over every cycle, not just on average.

To make that work, `commit` has to count deliveries in random mode as well. Today RANDOM falls into the empty `default` branch. I will make WEIGHTED and RANDOM share one case label, so the increment, the cycle-complete check over the open sides, and the surplus carry are the same code. The empty `default` stays and simply matches nothing now. The `sent` field's comment, which says the counts belong to the weighted cycle, needs to name random mode too. So does the comment in `handleAction` that says a mode change restarts only the weighted counts. The `Arrays.fill(sent, 0L)` there already gives random mode a fresh cycle after a mode or weight change, which is what I want.

The draw becomes a private helper. It sums the tickets of the sides that are open in a mask. It picks a point in 0..total-1 and returns the side whose band of tickets contains that point, or -1 when the total is zero. A `cycle` flag chooses between cycle-remaining tickets (weight minus sent, floored at zero) and the plain weights. Sums are taken as longs. Weights come from a menu clamp, but `load` only floors them at zero, so six large ints could exceed an int. A second small helper draws below a long bound. It uses `nextInt` for ordinary totals and a scaled `nextDouble`, capped at bound-1, for anything above `Integer.MAX_VALUE`, so the draw never goes out of range.

One edge case needs care. `choose` can see every open side with zero tickets left. This happens when the mask changes mid-cycle. With weights 1, 1, 1 on sides 0, 1 and 2, sides 0 and 1 each receive once under a mask including side 2, so the cycle is not done. If side 2 then closes, choose sees only sides 0 and 1, both exhausted. Returning -1 there would block delivery even though sides are open. So when the cycle draw finds nothing, `choose` draws again on the plain weights. The following `commit` with the narrower mask sees sides 0 and 1 at or above their weight and starts a new cycle. Surplus carries over on open sides, and the closed side 2 restarts at zero, as the existing reset comment describes. WEIGHTED never needs this fallback because its ratio test does not exhaust sides.

Here is an example under the present lines. Take weights 3 and 1 on sides 0 and 1, both in the mask. Each `choose` returns either side with probability 1/2, and `commit` changes nothing, so four deliveries split 2:2 on average. They could be 0:4. Under the new lines, the first draw has tickets 3 and 1, so side 0 wins with probability 3/4. Suppose side 1 wins. `commit` sets `sent` to {0,1}, and the tickets become {3,0}. The next three draws must return side 0. After the third, `sent` is {3,1}, every open side has met its weight, and the carry reset leaves {0,0}. Every four deliveries are exactly three and one.

All weights equal to 1 is the most common setup. The old code drew every delivery independently and uniformly. The new code hands each open side one delivery per cycle, in a random order, so no side gets two in a row within a cycle. That is a visible change in behaviour, but it is the point of the feature. The long-run share per side is the same 1/n as before.

For `splitAmount`, random mode keeps its character: sides fill whole, up to capacity, in a random order, rather than splitting proportionally. That part of the existing comment stays true. Only the way the order is made changes. Instead of a uniform shuffle, I start with a mask of the sides that have capacity. I repeatedly draw one side by plain weight, remove it from the mask and fill it, until nothing remains or the draw returns -1. The draw's `open` check still excludes zero-weight sides, matching the old skip. I use plain weights here, not cycle tickets, because a split does not go through `commit`. It should not read or advance the per-delivery cycle, and the early `return out` still skips the dust path.

An example for the split: total 10, weights 3 and 1, capacities 8 and 8. The old code gives {8,2} or {2,8} with equal chance. The new code gives {8,2} three times in four and {2,8} once in four. With all weights 1 the order is uniform without replacement, the same distribution as the old shuffle. A total that exceeds all capacities still leaves the same undistributed remainder as before.

I considered adding a separate weighted-random mode and keeping the old RANDOM. Modes are saved by id, so that would not break saves, but the menu would need new display names and descriptions from the language files, and `byIndex`'s wraparound would map -1 to a different mode. Having weights count in the existing random mode is what its description already implies, since weighted mode already treats weights as proportions.

Nothing about the saved format changes. `sent`, `cursor`, `weights` and `mode` are written and read as before. A saved random-mode distributor normally loads with zero counts, because a mode change clears them, and it simply starts a fresh cycle. Menu data, action ids, `find`, `present` and the WEIGHTED and ROUND_ROBIN paths are untouched. A caller that asks `choose` for a mask whose only side has weight 0 still gets -1, because both draws return -1 when no open side holds tickets.

A test should pin the cycle guarantee, which is deterministic even though the order is not. In random mode with weights 3 and 1, four rounds of `choose` followed by `commit` on the same mask must deliver exactly three to one side and one to the other, whatever the random source does. A second case should close a side mid-cycle and check that `choose` still returns an open side rather than -1. For `splitAmount` in random mode, the test should check that a zero-weight side receives nothing and that the output never exceeds any capacity or the total.

@@ -39,7 +39,10 @@
         WEIGHTED("weighted"),
         /** Strict rotation, skipping disabled sides. */
         ROUND_ROBIN("round_robin"),
-        /** Random targets among the enabled sides. */
+        /**
+         * Random targets among the enabled sides, drawn in proportion to their weights; every
+         * full cycle delivers exactly the weighted counts, only in a random order.
+         */
         RANDOM("random");
 
         private final String id;
@@ -66,7 +69,7 @@
     }
 
     private final int[] weights = {1, 1, 1, 1, 1, 1};
-    /** Per-side delivered counts in the current weighted cycle. */
+    /** Per-side delivered counts in the current weighted or random cycle. */
     private final long[] sent = new long[6];
     private int cursor;
     private Mode mode = Mode.WEIGHTED;
@@ -138,12 +141,14 @@
                 }
             }
             case RANDOM -> {
-                int[] candidates = new int[6];
-                int n = 0;
-                for (int d = 0; d < 6; d++) {
-                    if (open(availableMask, d) && weights[d] > 0) candidates[n++] = d;
-                }
-                if (n > 0) best = candidates[random().nextInt(n)];
+                RandomSource random = random();
+                // Draw from what is left of the current cycle: a side with weight 3 that has
+                // received once this cycle still holds 2 tickets.
+                best = drawWeighted(availableMask, true, random);
+                // Every open side has used up its share while a side outside the mask still waits
+                // (the mask changed mid-cycle); fall back to the plain weights so delivery never
+                // blocks. The following commit then starts a new cycle.
+                if (best < 0) best = drawWeighted(availableMask, false, random);
             }
         }
         return best;
@@ -154,7 +159,8 @@
         // Ignores the -1 that choose returns when no side is open.
         if (direction < 0 || direction > 5) return;
         switch (mode) {
-            case WEIGHTED -> {
+            // Random mode counts its cycle the same way, so its draws honour the weights per cycle.
+            case WEIGHTED, RANDOM -> {
                 sent[direction]++;
                 // Start a new cycle once every enabled side has met its weight.
                 boolean cycleDone = true;
@@ -184,17 +190,20 @@
         long[] out = new long[6];
         long remaining = total;
         if (mode == Mode.RANDOM) {
-            int[] order = {0, 1, 2, 3, 4, 5};
             RandomSource random = random();
-            // Fisher-Yates shuffle. Random mode fills whole sides in this order up to capacity
-            // instead of splitting proportionally.
-            for (int i = order.length - 1; i > 0; i--) { // shuffle
-                int j = random.nextInt(i + 1);
-                int t = order[i]; order[i] = order[j]; order[j] = t;
-            }
-            for (int d : order) {
-                if (remaining <= 0) break;
-                if (weights[d] <= 0 || capacities[d] <= 0) continue;
+            // Random mode fills whole sides up to capacity in a random order instead of splitting
+            // proportionally. Each next side is drawn among those still waiting with a chance
+            // proportional to its weight, so a heavier side more often comes first. A split does
+            // not go through commit, so it draws on the plain weights, not the cycle.
+            int waiting = 0;
+            for (int d = 0; d < 6; d++) {
+                if (capacities[d] > 0) waiting |= 1 << d;
+            }
+            while (remaining > 0) {
+                int d = drawWeighted(waiting, false, random);
+                // Every side with room and a positive weight has been filled.
+                if (d < 0) break;
+                waiting &= ~(1 << d);
                 long give = Math.min(remaining, capacities[d]);
                 out[d] = give;
                 remaining -= give;
@@ -262,6 +271,42 @@
     }
 
     /**
+     * Tickets side {@code d} holds in a random draw: its weight left in the current cycle, or its
+     * whole weight when {@code cycle} is false.
+     */
+    private long tickets(int d, boolean cycle) {
+        return cycle ? Math.max(0L, weights[d] - sent[d]) : weights[d];
+    }
+
+    /**
+     * Draws one open side of {@code mask} with a chance proportional to its tickets, or {@code -1}
+     * when no open side holds any.
+     */
+    private int drawWeighted(int mask, boolean cycle, RandomSource random) {
+        long total = 0L;
+        for (int d = 0; d < 6; d++) {
+            if (open(mask, d)) total += tickets(d, cycle);
+        }
+        if (total <= 0L) return -1;
+        // A point in 0..total-1; the side whose band of tickets contains it wins.
+        long point = nextBelow(random, total);
+        for (int d = 0; d < 6; d++) {
+            if (!open(mask, d)) continue;
+            point -= tickets(d, cycle);
+            if (point < 0L) return d;
+        }
+        // Not reached: the bands add up to total.
+        return -1;
+    }
+
+    private static long nextBelow(RandomSource random, long bound) {
+        // nextInt covers the usual totals exactly; larger ones, possible with loaded weights, go
+        // through a double and are kept below the bound.
+        if (bound <= Integer.MAX_VALUE) return random.nextInt((int) bound);
+        return Math.min(bound - 1L, (long) (random.nextDouble() * bound));
+    }
+
+    /**
      * A side counts as open only if its mask bit is set and its weight is positive, so weight 0
      * disables a side in every mode.
      */
@@ -334,7 +379,8 @@
         }
         if (action == ACTION_MODE) {
             mode = Mode.byIndex(value);
-            // The cursor is kept across a mode change; only the weighted counts restart.
+            // The cursor is kept across a mode change; only the cycle counts of weighted and
+            // random mode restart.
             Arrays.fill(sent, 0L);
             markDirty(true);
             return true;
